Feature flags can end up holding the answer to an outdated request. When two loads overlap, whichever response arrives last replaces the stored flags, even if it belongs to the older load. A public response can land after the user has signed in, and a response can refill flags that were cleared while it was in flight.

Stored flags should come from the most recent load that succeeded, fetched for the login state that holds when they are saved. Clearing should also cancel the effect of loads already running. An outdated load should still complete without an error.

At present loadFeatures asks loadFeatureSingle for a map of flags and hands whatever arrives to saveFeatures through doOnSuccess. Nothing between the response and the write asks whether that response is still wanted. saveFeatures then clears the stored flags and writes the new map, so the last response to arrive wins completely, whatever order the requests started in.

The login state makes this worse. loadFeatureSingle calls authPrefsHelper.isUserAuthorized() once, while the Single is being built, and uses the answer to choose between getFeatureFlagsSettings and getFeatureFlagsSettingsPublic. The choice is therefore fixed before anyone subscribes. If a caller keeps the Completable and subscribes later, or retries it after a sign-in, the request still goes to the endpoint for the old state.

Take a signed-out user whose load A goes to the public endpoint. The user signs in and load B goes to the authorized one. B answers first with {7=true}, then A answers with {7=false}. Today B's map is saved, then A's map clears it and flag 7 is stored as false for a signed-in user. With the new code A has number 1 and B has number 2. Saving B sets supersededUpTo to 2, so when A arrives, 1 <= 2 holds, A's map is dropped and flag 7 stays true.

I give every load a number and record the login state it was started for, in a small LoadAttempt. The number is taken inside Completable.defer, so each subscription gets its own number and reads the login state afresh. This also cures the retry problem, because a resubscription no longer inherits an old endpoint. The visible side effect is that the login check, the start message and the service call now happen on subscription and not when loadFeatures is called. A test that verifies the service call without subscribing would have to subscribe.

The obvious simpler rule is to accept a response only if no newer load has started. I reject it because a newer load can fail. If A is number 1, B is number 2 and B ends with an error, A's later answer is the best data available, and discarding it would leave the flags older than they need to be. So supersededUpTo moves only when something is actually stored or cleared, never merely because a load starts. In that case it is still 0 when A answers, and A is saved. Cancelling the earlier request with a switching operator has the same flaw, and it would also leave the first caller's Completable in an awkward state.

A login change without a second load needs its own answer. Suppose only A runs, it starts signed out, and the user signs in before it answers. Today the public map is stored. Simply dropping it would be safe but could leave a signed-in user on old or default flags until something else triggers a load. finishLoad therefore starts the load again when attempt.isAuthorized differs from the current state. The repeat takes number 2 and goes to the authorized endpoint, and the caller's completion waits for it. If the repeat fails, the caller receives that error through the usual path. Another round happens only if the login state changes again during the repeat, so the recursion does not loop by itself.

The order of the two checks in finishLoad matters. Supersession comes first, so an outdated load whose login state has also changed simply completes and sends no needless request. If a newer load is running but has not stored anything yet, the older one does repeat its request. That costs one extra call, and I accept it because the newer load may still fail.

clearAll has to take part as well. It sets supersededUpTo to lastStartedNumber, so every load already running is ignored when it answers. With one load running as number 1, a clear sets supersededUpTo to 1 and the late map is dropped. Without this, the flags of a user who has just signed out could come back. Whether sign-out really calls clearAll still has to be checked, but the method's own promise is reason enough.

That creates a trap in saveFeatures, which calls clearAll today. If it went on doing so, saving load 1 would also invalidate load 2 while it is still running. I therefore move the plain clearing and its log message into clearStoredFlags, which both methods use. saveFeatures keeps its behaviour: it clears, then writes, and logs the same messages in the same order.

Responses and clears can arrive on different threads, so the comparison and the write must not be separated. I use one lock around the number, the login check and the write, and clearAll takes the same lock. An AtomicLong alone would not be enough, because a clear could slip in between a successful comparison and saveFeatures. The repeat load is created after the lock is released. The constructor stays as it is, so the generated factory, which passes the same five arguments, is unaffected.

Tests can drive this with a SingleSubject per service call. They should pin down five cases: an older answer after a newer one is ignored and still completes; an older answer after a failed newer load is saved; a clear during a load leaves nothing stored; a sign-in during a load results in a call to getFeatureFlagsSettings and only that map being saved; and subscribing twice to one Completable checks the login state twice. One limit remains: if one user signs out and another signs in during a single request, with no clear in between, the login state looks unchanged and the response is accepted.

@@ -2,8 +2,10 @@
  * Answers whether a feature flag is on and refreshes the stored flags from the server. Reads go
  * through getCachedValue, which asks the QA repository when local flags are switched on and
  * otherwise reads the flag preferences, falling back to the flag's default. Loading picks the
- * authorized or public endpoint by login state and applies the shared network error handling. On
- * success it replaces the whole stored set, so a failed load leaves the previous values in place.
+ * authorized or public endpoint by the login state at subscription and applies the shared network
+ * error handling. On success it replaces the whole stored set, so a failed load leaves the previous
+ * values in place. A response that a later load or a clear has overtaken is dropped, and one that
+ * was requested for another login state is requested again.
  */
 package su.fenvetec.client.arch.site.feature
 
@@ -29,6 +31,20 @@
     companion object {
         private const val TAG = "FEATURE_FLAGS"
     }
+
+    /**
+     * One started load: its place in the order of loads and the login state that picks its
+     * endpoint.
+     */
+    private class LoadAttempt(val number: Long, val isAuthorized: Boolean)
+
+    // Guards the two numbers below together with the writes to the stored flags
+    private val storageLock = Any()
+
+    private var lastStartedNumber = 0L
+
+    // Loads with this number or a lower one must not be stored any more
+    private var supersededUpTo = 0L
 
     override fun isFeatureEnabled(feature: AtiFeatureFlag): Boolean{
         return isFeatureEnabled(feature.id)
@@ -71,16 +87,46 @@
     }
 
     private fun loadFeatures(ids: List<Long>): Completable {
-        Timber.tag(TAG).d("start loading feature flags ${ids}...")
-        // Saving runs only on success, and ignoreElement drops the map, so callers see just
-        // completion or the error.
-        return loadFeatureSingle(ids)
-            .doOnSuccess(this::saveFeatures)
-            .ignoreElement()
+        // Deferred so that every subscription, a retry included, reads the login state anew and
+        // takes its own place in the order of loads.
+        return Completable.defer {
+            val attempt = startAttempt()
+            Timber.tag(TAG).d("start loading feature flags ${ids}...")
+            // finishLoad runs only on success, so callers see just completion or the error.
+            loadFeatureSingle(ids, attempt.isAuthorized)
+                .flatMapCompletable { features -> finishLoad(ids, attempt, features) }
+        }
     }
 
-    private fun loadFeatureSingle(ids: List<Long>): Single<Map<Long, Boolean>> {
-        val service = if (authPrefsHelper.isUserAuthorized())
+    private fun startAttempt(): LoadAttempt {
+        synchronized(storageLock) {
+            lastStartedNumber++
+            return LoadAttempt(lastStartedNumber, authPrefsHelper.isUserAuthorized())
+        }
+    }
+
+    private fun finishLoad(
+        ids: List<Long>,
+        attempt: LoadAttempt,
+        features: Map<Long, Boolean>,
+    ): Completable {
+        synchronized(storageLock) {
+            if (attempt.number <= supersededUpTo) {
+                Timber.tag(TAG).d("Outdated feature flags response dropped")
+                return Completable.complete()
+            }
+            if (attempt.isAuthorized == authPrefsHelper.isUserAuthorized()) {
+                supersededUpTo = attempt.number
+                saveFeatures(features)
+                return Completable.complete()
+            }
+        }
+        Timber.tag(TAG).d("Login state changed, loading feature flags again")
+        return loadFeatures(ids)
+    }
+
+    private fun loadFeatureSingle(ids: List<Long>, isAuthorized: Boolean): Single<Map<Long, Boolean>> {
+        val service = if (isAuthorized)
             apiConfigurationService.getFeatureFlagsSettings(ids)
         else
             apiConfigurationService.getFeatureFlagsSettingsPublic(ids)
@@ -92,12 +138,21 @@
     internal fun saveFeatures(features: Map<Long, Boolean>){
         // Clearing first means ids absent from the response fall back to their defaults instead of
         // keeping older stored values.
-        clearAll()
+        // Not clearAll, which would also invalidate newer loads that are still running.
+        clearStoredFlags()
         featureFlagPrefsHelper.saveFeatureFlags(features)
         Timber.tag(TAG).d("Feature flags successfully saved - $features")
     }
 
     override fun clearAll() {
+        synchronized(storageLock) {
+            // Loads that are already running must not bring the cleared flags back
+            supersededUpTo = lastStartedNumber
+            clearStoredFlags()
+        }
+    }
+
+    private fun clearStoredFlags() {
         featureFlagPrefsHelper.clearAll()
         Timber.tag(TAG).d("All feature flags cleared")
     }
